When two refreshes of delivery tracking overlap, they can corrupt each other's result in the cache. Each one reads the cached statuses, merges its own results into that snapshot and saves the merge, so the slower one can write back entries that the other has just updated. Fresh tracking is then replaced by an outdated copy marked "OLD", and entries removed by a `deleteAll` refresh can reappear.

Overlapping refreshes should leave the cache as if their updates had happened one after the other. Requests to the remote service must stay concurrent. A refresh may briefly wait for another's cache update, but returned lists stay the same.

`fetchTrackingForOrders` updates the cache in several steps. It takes a snapshot with `cache.loadStatuses()`, turns every entry that is not in `orderIdsFetched` into an "OLD" copy, saves those copies together with the new statuses, and removes `orderIds` if `deleteAll` is set. Nothing ties these steps together. The work runs on the IO dispatcher, so two calls can be anywhere in this sequence at the same time, even on different threads.

The damage comes from `oldStatuses`. Those entries are not merely left alone: they are written back from the snapshot. If another refresh saves between my load and my save, I overwrite its result with what I read earlier. It makes no difference whether `saveStatuses` replaces the whole cache or writes entry by entry, because the outdated copy is part of `statusesToSave` in both cases.

Take a cache that holds A and B. Refresh 1 fetches both, while refresh 2 fetches only A. Under the present lines, refresh 2 can load the previous B, refresh 1 can then save its fresh A and B, and refresh 2 finally saves its own A plus the previous B with `syncStatus` "OLD". The tracking that refresh 1 fetched for B is lost. Once the steps exclude each other, refresh 2 loads only after refresh 1 has saved, so the B it marks "OLD" carries refresh 1's data. If refresh 2 goes first instead, refresh 1 replaces both entries with fresh ones.

The `deleteAll` case is worse, because removed data comes back. Suppose the cache holds A, refresh 1 runs for A with `deleteAll` set, and refresh 2 fetches C without it. Today refresh 2 can load A, refresh 1 can save and remove A, and refresh 2 then saves C together with an "OLD" copy of A. With exclusive steps, refresh 2 finds no A if it comes second. If it comes first, refresh 1 removes A afterwards. A is gone in both orders, which is what that caller asked for. This is also why the removal has to sit inside the same critical section as the load and the save.

I use a coroutine `Mutex` with `withLock`, since the function already depends on kotlinx.coroutines and a waiting refresh should suspend instead of blocking an IO thread. `withLock` also releases the lock when a cache call throws or the coroutine is cancelled, so a failed refresh does not block later ones. The mutex is not reentrant, but that only matters if the cache calls back into this repository, which it probably does not.

The lock starts at `loadStatuses()`, after `awaitAll()` has returned. Locking the whole function would be simpler to describe, but then one slow response would hold up every other refresh, and the cache does not need protection during the network phase. The price is that, when two refreshes fetch the same order, the one that reaches the cache last still wins, even if its response is slightly older. That is how it works today, and the window between two such responses is short compared with the cost of making the requests wait.

I put the mutex at file level instead of in the class. The dependency injection module constructs `DeliveryTrackingRepositoryImpl`, and whether it hands out a single instance still has to be checked. A lock per instance would protect nothing if two instances shared one cache, whereas a lock at file level holds either way. Its only cost is that instances with separate caches would wait for each other briefly. The header comment describes the flow of a refresh, so it should also say that the cache steps run for one refresh at a time.

A test should run two refreshes against a fake cache that pauses the first one after its load, and check that the second does not load until the first has saved. It should also cover the `deleteAll` case and assert that A is absent at the end. A third check should hold one refresh inside its cache steps and confirm that another can still start its remote requests. The merge rules, the skipped write for an empty `statusesToSave` and the returned `statuses` do not change, so single refreshes should give the same results as before.

@@ -3,7 +3,8 @@
  * cache in step with the results. fetchTrackingStateForToday filters the orders and passes their
  * ids to fetchTrackingForOrders, which calls fetchTracking once per id on the IO dispatcher. It
  * then merges the fetched results with the cached entries that were not refetched, saves them, and
- * can remove entries afterwards.
+ * can remove entries afterwards. These cache steps run for one refresh at a time, while the remote
+ * requests of different refreshes may overlap.
  */
 package app.delivery3
 
@@ -19,10 +20,18 @@
 import deliverytracking4.remoteToDeliveryTracking
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 
 private const val TAG = "DeliveryTrackingRepository"
+
+/**
+ * Guards the load, merge, save and remove steps on the cache. It lives at file level so that it
+ * also holds between repository instances that share one cache.
+ */
+private val cacheMutex = Mutex()
 
 internal class DeliveryTrackingRepositoryImpl(
     private val remote: DeliveryTrackingService,
@@ -55,18 +64,24 @@
         val deferredStatuses = orderIds.map { async { fetchTracking(it) } }
         val statuses = deferredStatuses.awaitAll().getFullValues()
         val orderIdsFetched = statuses.map { it.orderId }
-        val cachedStatuses = cache.loadStatuses()
-        // For example, if the cache holds orders A and B and only A was fetched, B is kept and
-        // marked OLD.
-        val oldStatuses = cachedStatuses.filterNot { it.customerOrderId in orderIdsFetched }
-            .map { it.copy(syncStatus = "OLD") }
-        val newStatuses = statuses.toCachedTracks()
-        val statusesToSave = newStatuses + oldStatuses
-        // Skips the cache write when nothing was fetched and the cache was empty.
-        if (statusesToSave.isNotEmpty()) cache.saveStatuses(statusesToSave)
-        // Runs after the save, so with deleteAll the cache is asked to remove these ids, yet the
-        // fetched list is still returned.
-        if (deleteAll) cache.removeStatuses(orderIds)
+        // The old entries are written back from the loaded snapshot, so no other refresh may touch
+        // the cache between the load and the last write. The fetches above stay outside the lock,
+        // so a slow response does not hold up other refreshes.
+        cacheMutex.withLock {
+            val cachedStatuses = cache.loadStatuses()
+            // For example, if the cache holds orders A and B and only A was fetched, B is kept and
+            // marked OLD.
+            val oldStatuses = cachedStatuses.filterNot { it.customerOrderId in orderIdsFetched }
+                .map { it.copy(syncStatus = "OLD") }
+            val newStatuses = statuses.toCachedTracks()
+            val statusesToSave = newStatuses + oldStatuses
+            // Skips the cache write when nothing was fetched and the cache was empty.
+            if (statusesToSave.isNotEmpty()) cache.saveStatuses(statusesToSave)
+            // Runs after the save, so with deleteAll the cache is asked to remove these ids, yet
+            // the fetched list is still returned. It shares the lock with the save, so another
+            // refresh cannot write the removed entries back.
+            if (deleteAll) cache.removeStatuses(orderIds)
+        }
         statuses
     }
 
